When a recording fails on its own, AudioRecorder is not finished with it by the time onError runs. In mute mode, the audio focus taken by start stays held until someone calls stop, so other apps can stay silenced although nothing is recorded. A start made from inside onError is silently ignored. Focus also stays held if the executor refuses the task. Wanted: a run that ends without stop gives back the focus it requested, and by the time onError is called the recorder is released, focus is returned and start works again. An older run must never disturb a newer one.

Audio focus is requested in start, before the task is submitted, and the only place that gives it back is stop. The submitted lambda runs runRecordingLoop and then sets recordingTask to null if it still refers to that task. So a run that ends by itself makes the recorder startable again, but it never touches audioFocusController. In mute mode that leaves focus held for a recording that no longer exists.

The second half of the problem is ordering. runRecordingLoop calls onError itself, while the lambda clears recordingTask only after runRecordingLoop returns. During onError the recorder therefore still counts as active, and a callback that tries to recover by calling start gets nothing: no new task, no error. If onError throws from the outer catch, the clearing block is skipped altogether, and recordingTask stays non-null until stop is called.

Take a read that returns -3. Today the callback receives AudioRecordException(-3) while the AudioRecord is still unreleased, recordingTask is still set and focus is still held. Then release runs, recordingTask becomes null, and focus remains held. With the new order, the same -3 leads to release first, then recordingTask becomes null and focus is abandoned, and only then does onError receive AudioRecordException(-3). A start called from that onError is accepted and requests focus afresh.

To get there, the two failures detected inside the inner try, the uninitialized state and the negative read, should throw their AudioRecordException instead of calling onError in place. The inner finally then releases the recorder, and the existing outer catch becomes the one place that reports failures. AudioRecordException is already passed to the same onError as an ordinary Throwable, so throwing it fits. The callback still gets the same exception type built from the same value, and the negative read still skips audioRecord.stop and onStop.

The outer catch needs a way to end the run before it reports. I pass runRecordingLoop a function, endRun, that start builds next to the task variable. It has to be a closure and not a plain Future argument, because the executor thread can begin before submit has returned and assigned task. Reading task inside synchronized(this) is what makes the value reliable: start holds the monitor until both task and recordingTask are assigned.

The identity check matters more now than it did. If stop has run, it has already cleared recordingTask and abandoned focus, so endRun must do nothing. If stop was followed by another start, recordingTask refers to the newer task and the focus belongs to that run, so an old run that is still winding down must not give it away. Keeping the focus call inside the same recordingTask === task branch covers both cases under one lock.

The lambda still calls endRun after runRecordingLoop returns. After a failure that second call finds that recordingTask is no longer its own task, and does nothing. It is needed for a normal exit without stop, for example when the thread is interrupted because an injected executor is shut down. That path keeps calling onStop first, and focus is given back afterwards.

A simpler option would be to call stop from the catch block. I reject it because stop acts on whatever task is current, so a late failure in an old run could cancel a newer one. It would also interrupt the very thread that is about to run onError, and a callback that blocks there could fail with an InterruptedException. Asking each caller to call stop from its onError is no better: the recorder requested the focus, so it should be the one to return it.

There is one more way to hold focus without a recording. If executor.submit throws, typically a RejectedExecutionException after a shutdown, requestFocus has already run and recordingTask is never assigned. I catch the failure around submit, give the focus back and rethrow the same exception, so the caller of start still sees what it sees today. Moving requestFocus after submit would avoid the catch, but it would change the order in which focus is requested and the task is handed over, so I leave that order alone.

Focus should be returned on these paths only if it was requested, so a small helper, abandonRequestedFocus, checks for AudioFocusMode.mute before calling abandonFocus. stop keeps its own abandonFocus call as it is. A caller that reacts to onError by calling stop, as existing code may well do, now causes a second abandonFocus. That should probably be harmless, because stop on an idle recorder already makes such a call, but the controller's implementation is worth a look.

Callers can notice two things: start from onError now takes effect, and a late stop is no longer needed to free the focus. RecordingAudioSource starts and stops its voiceRecorder through the same two methods, whose signatures do not change. A callback that calls start unconditionally in onError could now retry in a loop when the failure is permanent, where previously the call was dropped. That has to be checked in the callbacks, and I consider it the right meaning of an explicit start.

Tests should use a fake AudioRecordFactory and a focus controller that records its calls. One case makes the factory throw in mute mode and asserts that abandonFocus has happened by the time onError runs. Another returns a negative read and asserts the order release, abandonFocus, onError, with onStop never called. A third calls start from onError and expects a second run. A fourth lets an old run fail after stop and a new start, and asserts that the new run keeps its focus. The last uses a shut-down executor and expects the exception from start together with one abandonFocus.

@@ -1,7 +1,9 @@
 /*
  * Captures audio on an executor thread and hands each filled buffer to a RecordingCallback; in
  * mute mode it requests audio focus first. start submits runRecordingLoop and keeps its Future in
- * recordingTask. stop cancels that task with interruption and abandons focus. recordingTask is the
+ * recordingTask. stop cancels that task with interruption and abandons focus. A run that ends
+ * without stop abandons the focus it requested. If it failed, it does so before onError, when the
+ * AudioRecord is already released and start is possible again. recordingTask is the
  * shared state: the loop checks it under this object's lock before each onData, so no data is
  * delivered once stop has returned. The AudioRecord is created, started, stopped and released
  * entirely on the loop thread.
@@ -30,8 +32,8 @@
 ) {
 
     /**
-     * Non-null from start until stop or the task's own exit; read and written only under this
-     * object's monitor.
+     * Non-null from start until stop or until the task ends on its own, which for a failed task is
+     * just before onError; read and written only under this object's monitor.
      */
     private var recordingTask: Future<*>? = null
 
@@ -47,18 +49,31 @@
             audioFocusController.requestFocus()
         }
 
-        // The lambda's synchronized block cannot run until start returns and releases the lock. By
+        // The synchronized block in endRun cannot run until start returns and releases the lock. By
         // then both task and recordingTask are assigned, so the identity check compares real
         // values.
         var task: Future<*>? = null
-        task = executor.submit {
-            runRecordingLoop(callback)
-            // Cleared on every exit, so start can run again after an error; a later task is kept.
+        val endRun: () -> Unit = {
             synchronized(this) {
+                // After stop, recordingTask is null or a later task. The focus is then already
+                // abandoned or belongs to that later task, so neither is touched.
                 if (recordingTask === task) {
                     recordingTask = null
+                    abandonRequestedFocus()
                 }
             }
+        }
+        try {
+            task = executor.submit {
+                runRecordingLoop(callback, endRun)
+                // Covers an exit without failure or stop, such as an interrupt from the executor's
+                // shutdown. After a failure the run has already ended and this does nothing.
+                endRun()
+            }
+        } catch (t: Throwable) {
+            // No task exists that could give the focus back later.
+            abandonRequestedFocus()
+            throw t
         }
         recordingTask = task
     }
@@ -70,16 +85,29 @@
         audioFocusController.abandonFocus()
     }
 
+    /**
+     * Gives back the focus that start requested, if the mode made it request any. Called only under
+     * this object's monitor.
+     */
+    private fun abandonRequestedFocus() {
+        if (audioConfig.audioFocusMode == AudioFocusMode.mute) {
+            audioFocusController.abandonFocus()
+        }
+    }
+
+    /**
+     * Records until interrupted or failed. On failure, endRun is called before onError, so the
+     * callback may call start again.
+     */
     @SuppressLint("MissingPermission")
-    private fun runRecordingLoop(callback: RecordingCallback?) {
+    private fun runRecordingLoop(callback: RecordingCallback?, endRun: () -> Unit) {
         try {
             val audioRecord = audioRecordFactory.createAudioRecord(audioConfig)
 
             try {
                 if (audioRecord.state == AudioRecord.STATE_UNINITIALIZED) {
-                    callback?.onError(AudioRecordException(audioRecord.state))
-
-                    return
+                    // Reported by the outer catch, after the recorder is released.
+                    throw AudioRecordException(audioRecord.state)
                 }
 
                 audioRecord.startRecording()
@@ -107,25 +135,26 @@
                             break
                         }
                     }
-                    // A negative read result is an AudioRecord error code. It is reported through
-                    // onError, and the loop ends without stop or onStop; finally still releases
-                    // the recorder.
+                    // A negative read result is an AudioRecord error code. The loop ends without
+                    // stop or onStop; finally releases the recorder, and then the outer catch
+                    // reports the code through onError.
                     if (size < 0) {
-                        callback?.onError(AudioRecordException(size))
-                        return
+                        throw AudioRecordException(size)
                     }
                 }
 
                 audioRecord.stop()
                 callback?.onStop()
             } finally {
-                // Runs on every exit after creation, including the early return for an
-                // uninitialized recorder.
+                // Runs on every exit after creation, including the failure for an uninitialized
+                // recorder.
                 audioRecord.release()
             }
         } catch (t: Throwable) {
             // Catches failures from the factory as well as from the loop, so the callback hears
-            // about errors from creation too.
+            // about errors from creation too. The run ends first: focus is given back and start
+            // is accepted again by the time the callback is told.
+            endRun()
             callback?.onError(t)
         }
     }
